DashboardWidget reads three XML attributes for the backgrounds of its action labels (dButtonBackground, dQuotaButtonBackground and dPointButtonBackground), but it throws the values away. A layout can set them and nothing happens, which misleads whoever writes the layout.

Make each attribute set the background of its own action label: reload, quota or points. A label whose attribute is absent keeps its present background. Code that holds the widget should also be able to change or remove the three backgrounds after construction. Layouts that already set one of these attributes will look different, and that is intended.

The constructor code reads dButtonBackground, dQuotaButtonBackground and dPointButtonBackground with getResourceId, in the same way as the icon attributes around them. The difference is that the icon ids go into locals such as priceActionButtonIcon, while the three background calls stand alone as statements. Their results are discarded, so each call has no effect on the widget.

This is an unfinished option rather than a wrong value. The attributes exist in R.styleable.DashboardWidget, so a layout that sets them compiles without complaint, and the author then sees no change. Two repairs are possible: drop the reads, or make them work. Dropping them would leave the attributes declared and still silently useless, so I prefer to honour them.

Take a layout that sets dButtonBackground to a rounded drawable. At present getResourceId returns the id of that drawable, nobody keeps it, and tvReload shows whatever background its own layout gives it. With the change the id lands in priceActionButtonBackground, it differs from -1, and tvReload receives it through setBackgroundResource. The quota and points labels are unaffected, because their own attributes are still unset.

Now take a layout that sets none of the three. Each getResourceId call returns its default of -1, both today and afterwards. The new code compares each id with -1 and skips the call, so the three labels keep the backgrounds that the inflated layout gave them. The check is necessary and not only tidy, because -1 is not a usable resource id and setBackgroundResource would fail to resolve it.

The ids have to be stored before typedArray.recycle(), since the array must not be read after that. They can only be applied once the binding exists. That order is already how the icons work, so I keep the reads where they are and give them names. I apply all three backgrounds together after the tvPointAction block, because they follow one rule, and a single short comment can then state it for the whole group.

I considered getDrawable on the typed array, which would also accept a literal colour. I stay with getResourceId because the present reads already use it and the icons follow the same convention. A reference to a colour resource still works, since setBackgroundResource accepts one. A literal colour value would come back as -1 and count as unset, which leaves it ignored as it is today. The attributes are probably declared as references anyway, but that declaration is worth checking.

XML alone is not enough for a screen that builds the widget in code or changes its look later. I therefore add buttonBackground, which takes the ids in the same order as the rest of the widget: price, quota, points. I do not extend buttonData with extra parameters. With default values its callers would still compile from source, but a default has to mean something, and a value meaning "leave it alone" would blur a method that otherwise just applies what it is given. A separate method leaves buttonData as it is.

The new method applies its arguments without the -1 check. Passing 0 makes setBackgroundResource clear the background, which gives callers a way to remove one. The XML route cannot do that, because an attribute set to @null also yields the default -1 and is treated as unset. Passing -1 to the method is a caller error, and the platform reports it as a missing resource. One platform detail applies to both routes: a background drawable that declares its own padding replaces the padding of the label. I accept that, because it is how setBackgroundResource normally behaves.

Some comments stop being accurate and need to follow. The note on resource ids says that every id that is set becomes a left compound drawable, which is no longer true for backgrounds. The opening comment lists the methods for overwriting the views piece by piece, so buttonBackground belongs there. The description of refreshDashBoardBinding says that it resets the action labels and discards whatever init had set. That should be narrowed to texts and icons, because a background chosen in a layout is styling and should survive a data refresh.

The visible consequence is that any layout already carrying one of these attributes will start to show it, so existing layouts should be searched for the three names. A test should inflate the widget with only dQuotaButtonBackground set and check that tvQuotaAction gets that drawable while tvReload and tvPointAction keep theirs. It should also call buttonBackground with two valid ids and a 0, and check that the third label has a null background. A last case should run refreshDashBoardBinding afterwards and confirm that the backgrounds are still in place.

@@ -2,8 +2,9 @@
  * Builds a compound view with three groups (price or balance, quota and points), each with a value
  * text, a type label with a left icon and an action label with a left icon. Construction copies
  * optional XML attributes into these views. After that, callers can overwrite them piece by piece
- * through priceData, priceTextColor, typeData and buttonData, or all at once from a DashboardData
- * through refreshDashBoardBinding. showShimmerLoading and hideShimmerLoading switch three shimmer
+ * through priceData, priceTextColor, typeData, buttonData and buttonBackground, or refresh most of
+ * them at once from a DashboardData through refreshDashBoardBinding, which leaves the action
+ * backgrounds alone. showShimmerLoading and hideShimmerLoading switch three shimmer
  * placeholders on and off. Every method writes through the binding created in init, so none can be
  * used before a constructor has finished.
  */
@@ -68,13 +69,13 @@
         // -1 marks an unset color. Opaque white is also -1 as an Int, so a color attribute set to
         // #FFFFFFFF counts as unset and the layout's own color stays.
         val priceColor: Int = typedArray.getColor(R.styleable.DashboardWidget_dPriceTextColor, -1)
-        // Resource ids also use -1 as the unset marker; ids that are set are applied below as left
-        // compound drawables.
+        // Resource ids also use -1 as the unset marker; image ids that are set are applied below as
+        // left compound drawables, and background ids as the backgrounds of the action labels.
         val priceTextType: Int = typedArray.getResourceId(R.styleable.DashboardWidget_dTypeImage, -1)
         val priceTypeText: String? = typedArray.getString(R.styleable.DashboardWidget_dTypeName)
         val priceActionButtonIcon: Int = typedArray.getResourceId(R.styleable.DashboardWidget_dButtonImage, -1)
         val priceTextActionButton: String? = typedArray.getString(R.styleable.DashboardWidget_dButtonName)
-        typedArray.getResourceId(R.styleable.DashboardWidget_dButtonBackground, -1)
+        val priceActionButtonBackground: Int = typedArray.getResourceId(R.styleable.DashboardWidget_dButtonBackground, -1)
 
         val quotaText: String? = typedArray.getString(R.styleable.DashboardWidget_dQuotaName)
         val quotaColor: Int = typedArray.getColor(R.styleable.DashboardWidget_dQuotaTextColor, -1)
@@ -82,7 +83,7 @@
         val quotaTypeText: String? = typedArray.getString(R.styleable.DashboardWidget_dQuotaTypeName)
         val quotaActionButtonIcon: Int = typedArray.getResourceId(R.styleable.DashboardWidget_dQuotaButtonImage, -1)
         val quotaTextActionButton: String? = typedArray.getString(R.styleable.DashboardWidget_dQuotaButtonName)
-        typedArray.getResourceId(R.styleable.DashboardWidget_dQuotaButtonBackground, -1)
+        val quotaActionButtonBackground: Int = typedArray.getResourceId(R.styleable.DashboardWidget_dQuotaButtonBackground, -1)
 
         val pointText: String? = typedArray.getString(R.styleable.DashboardWidget_dPointName)
         val pointColor: Int = typedArray.getColor(R.styleable.DashboardWidget_dPointTextColor, -1)
@@ -90,7 +91,7 @@
         val pointTypeText: String? = typedArray.getString(R.styleable.DashboardWidget_dPointTypeName)
         val pointActionButtonIcon: Int = typedArray.getResourceId(R.styleable.DashboardWidget_dPointButtonImage, -1)
         val pointTextActionButton: String? = typedArray.getString(R.styleable.DashboardWidget_dPointButtonName)
-        typedArray.getResourceId(R.styleable.DashboardWidget_dPointButtonBackground, -1)
+        val pointActionButtonBackground: Int = typedArray.getResourceId(R.styleable.DashboardWidget_dPointButtonBackground, -1)
         typedArray.recycle()
 
         // attachToRoot true adds the inflated layout as a child of this LinearLayout, so the
@@ -167,6 +168,18 @@
             if (pointActionButtonIcon != -1) setCompoundDrawablesWithIntrinsicBounds(
                 pointActionButtonIcon, 0, 0, 0
             )
+        }
+
+        // Only the action labels take a background; an unset id keeps the one that the layout XML
+        // gives the label.
+        if (priceActionButtonBackground != -1) {
+            binding.tvReload.setBackgroundResource(priceActionButtonBackground)
+        }
+        if (quotaActionButtonBackground != -1) {
+            binding.tvQuotaAction.setBackgroundResource(quotaActionButtonBackground)
+        }
+        if (pointActionButtonBackground != -1) {
+            binding.tvPointAction.setBackgroundResource(pointActionButtonBackground)
         }
 
     }
@@ -257,9 +270,24 @@
     }
 
     /**
-     * Fills tvPrice and tvQuota from the data, then resets the type and action labels to fixed
-     * resources, discarding whatever init, typeData or buttonData had set. tvPoint and tvTypePoint
-     * are left unchanged.
+     * Sets the backgrounds of the three action labels. The ids are applied without the unset check
+     * used in init; passing 0 removes the background of that label. Unlike the texts and icons from
+     * buttonData, these backgrounds are kept when refreshDashBoardBinding runs.
+     */
+    fun buttonBackground(
+        buttonBackground: Int,
+        quotaButtonBackground: Int,
+        pointButtonBackground: Int
+    ) {
+        binding.tvReload.setBackgroundResource(buttonBackground)
+        binding.tvQuotaAction.setBackgroundResource(quotaButtonBackground)
+        binding.tvPointAction.setBackgroundResource(pointButtonBackground)
+    }
+
+    /**
+     * Fills tvPrice and tvQuota from the data, then resets the texts and icons of the type and
+     * action labels to fixed resources, discarding whatever init, typeData or buttonData had set.
+     * The action backgrounds, tvPoint and tvTypePoint are left unchanged.
      */
     fun refreshDashBoardBinding(dashboardData: DashboardData) {
         mDashboardData = dashboardData
